The code stamped on a share picture has a fixed pixel size. The link QR is always 90 pixels, so it is tiny on a large poster, a long link leaves one pixel per module, and a very long link is cut off. The people who receive the picture then cannot scan it.

Stamped codes and their margins should grow with pictures whose shorter side is above 750 pixels. Link QRs should also grow when the link is dense, without swamping the picture, and never be cropped. A mini-program picture should be refused only when the code and its actual margin do not fit.

The purpose of the stamped code is that somebody who receives the picture can scan it. At present nothing in the stamping relates the code to the picture it lands on, or to the amount of text the code has to carry. Both matter for scanning, and both vary from one share to the next, so I want to settle the size at the moment the picture is in hand.

combineQrAndShare asks the writer for a 90 by 90 matrix of targetUrl and copies exactly 90 rows and 90 columns into a bitmap. combineBitmap then draws that bitmap 26 pixels from the right and 40 from the bottom, whatever the background measures. combineMiniAppBitmap does the same with its own numbers, 13 and 20, and draws the mini-program code at whatever size it arrived in.

On a 1500x2668 background the link code lands at (1384, 2538) and covers 90 of 1500 pixels, about six percent of the width. Viewed on a phone, that is a speck. The example in the existing comments is a 750x1334 background, where the same 90 pixels are twelve percent, so I take 750 as the size the numbers were probably chosen for.

Density is the second half of the problem. The QR writer uses whole pixels per module and counts a quiet zone of four modules on each side. A link of around 120 bytes needs a 41-module code, 49 with the quiet zone, and 90 divided by 49 leaves one pixel per module. Any recompression on the way to the recipient will probably smear that beyond reading.

The extreme case is worse. When the code needs more than 90 modules, the writer returns a matrix larger than requested, because it cannot go below one pixel per module. The loops still stop at 90, so a 97-module matrix loses seven columns and seven rows. Four of those are quiet zone and three are real modules, so the shared picture carries a damaged code and no failure is reported.

For the scale I use the shorter side of the picture divided by 750, never less than one. Using the width alone looks simpler, but a very wide, low banner would then get a code taller than itself and be refused where it is accepted now. With the shorter side, the base code and its insets always fit once the scale exceeds one. At a scale of one, the base sizes are the present 90 and 120 with the present insets.

The two sets of numbers become two CodeStamp values, each holding a code side and two insets, and both public combine methods hand theirs to one drawing routine. Raising the constants in place would be a smaller change, but a code that suits a 1500-pixel poster is then too big for a 400-pixel picture. The signatures of combineMiniAppBitmap, combineBitmap and combineAndShare stay as they are, because subclasses may call them.

The mini-program code and the link QR need different treatment. The first is a finished image, so the only option is to stretch it with filtering, and I never shrink it below the size it arrived in. A 120-pixel code on the 1500x2668 background becomes 240 pixels at (1234, 2388), where today it sits at 120 pixels. On 750x1334 it stays at (617, 1194). A code that arrives narrower than the base side is raised to that side even on a small picture.

The link QR is produced here, so it can be drawn sharply at its final size. I ask the writer for size 0, which gives one cell per module, and choose a whole number of pixels per module: enough to reach the scaled base side, and at least three. For the 49-cell code on 1500x2668 the base side is 180, which gives four pixels per module and a 196-pixel code at (1252, 2392). On 750x1334 it gets three pixels per module and measures 147.

Dense links need a ceiling, otherwise the code would cover the artwork. I limit the side to a third of the picture's shorter side, or to the base side if that is larger. The 97-cell matrix on a 750x1334 picture would want 291 pixels at three per module; the limit is 250, so it gets two per module and 194 pixels, complete. On small pictures the limit falls back to 90, so the module size never drops below what the present arithmetic gives. If even one pixel per module exceeds the limit, the code is still drawn whole and the fit check decides.

Weixin shares that reach combineQrAndShare carry a link QR but use the Weixin insets, since combineAndShare picks the layout by platform. I keep those insets, but I do not send the link QR through the stretching path, because resampling it by a fractional factor would undo the whole-pixel modules. That is why the final share step becomes a small method of its own, shareCombined, which both routes call with a finished picture.

The fit checks change slightly. combineMiniAppBitmap asks for 23 spare pixels of height and 37 of width although it only uses 20 and 13. A 150x200 picture with a 120-pixel code is therefore refused today, even though the code and its margin take 133 pixels across. The shared routine computes the left and top positions and refuses only when one of them is negative, so that picture is now accepted. For combineBitmap the check already matched its insets.

Failure behaviour stays where users see it. An empty targetUrl currently leaves a null bitmap that makes combineAndShare fail and show the 操作失败 toast; now the same toast comes from an explicit check. An encoding failure, or a picture that cannot hold the code, ends in that toast as well. The width requested from the server for the mini-program code is not part of this, so on large pictures that code is enlarged and a little soft, which its coarse pattern should tolerate.

Tests should pin the geometry. A 750x1334 background with a 120-pixel mini-program code must give the same placement as now, and a 1500x2668 one must give 240 pixels at (1234, 2388). A low, wide banner should still be accepted. For link codes, the useful checks are that a long link decodes back to the same text from the finished picture, and that the side respects the one-third limit on a 750-pixel picture.

@@ -3,10 +3,10 @@
  * shares, while this base class handles the shared plumbing. onViewCreated reads the fragment
  * arguments into public fields, shows or hides the platform rows, and prefetches a mini-program
  * code when a job id is present. startShare loads the share picture with Glide and passes it to
- * ShareImageListener, which stamps either the fetched mini-program code or a locally encoded
- * 90-pixel QR code of targetUrl onto its bottom-right corner. combineAndShare then sends the
- * result through the Umeng ShareAction, and shareListener drives the loading dialog, reporting and
- * dismissal from the share outcome.
+ * ShareImageListener, which stamps either the fetched mini-program code or a locally encoded QR
+ * code of targetUrl onto its bottom-right corner, sized to suit the picture. shareCombined then
+ * sends the result through the Umeng ShareAction, and shareListener drives the loading dialog,
+ * reporting and dismissal from the share outcome.
  */
 package com.obdatix.common.share;
 
@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +87,38 @@
     public static final int SHARE_MODE_1 = 1;
     public static final int SHARE_MODE_2 = 2;
     public static final int SHARE_MODE_3 = 3;
+    /**
+     * Shorter side, in pixels, of the share picture the CodeStamp sizes are meant for; larger
+     * pictures scale them up, smaller ones use them as they are.
+     */
+    private static final int STAMP_BASE_SIDE = 750;
+    /**
+     * Pixels a link QR module should get, so the code survives recompression of the picture.
+     */
+    private static final int MIN_MODULE_PIXELS = 3;
+    /**
+     * A dense link QR may grow up to the picture's shorter side divided by this.
+     */
+    private static final int MAX_CODE_FRACTION = 3;
+    private static final CodeStamp MINI_APP_STAMP = new CodeStamp(120, 13, 20);
+    private static final CodeStamp LINK_STAMP = new CodeStamp(90, 26, 40);
+
+    /**
+     * Size of a stamped code and its distance from the right and bottom edges, in pixels of a
+     * picture whose shorter side is STAMP_BASE_SIDE.
+     */
+    private static final class CodeStamp {
+        final int codeSide;
+        final int insetRight;
+        final int insetBottom;
+
+        CodeStamp(int codeSide, int insetRight, int insetBottom) {
+            this.codeSide = codeSide;
+            this.insetRight = insetRight;
+            this.insetBottom = insetBottom;
+        }
+    }
+
     /**
      * Row views for each share target, found by id in onViewCreated and routed to onClick; their
      * visibility follows the "shareTarget" argument when it is given.
@@ -370,25 +404,14 @@
         // caught below, printed and shown as a failure toast.
         try {
             Bitmap qrBitmp;
-            // Platform decides the layout: WEIXIN and WEIXIN_CIRCLE use the 13/20-pixel inset,
-            // others the 26/40-pixel inset.
+            // Platform decides the layout: WEIXIN and WEIXIN_CIRCLE use MINI_APP_STAMP, others
+            // LINK_STAMP.
             if (SHARE_MEDIA.WEIXIN == type || SHARE_MEDIA.WEIXIN_CIRCLE == type) {
                 qrBitmp = combineMiniAppBitmap(shareBitmap, miniQrBitmap);
             } else {
                 qrBitmp = combineBitmap(shareBitmap, miniQrBitmap);
             }
-            // Null means the background was null or too small to hold the code with its margin, so
-            // nothing is shared.
-            if (qrBitmp == null) {
-                ToastUtil2.showShortStr("操作失败");
-                return;
-            }
-            umImage = new UMImage(context, qrBitmp);
-            new ShareAction(getActivity())
-                    .setPlatform(type)
-                    .setCallback(shareListener)
-                    .withMedia(umImage)
-                    .share();
+            shareCombined(qrBitmp, type);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil2.showShortStr("操作失败");
@@ -396,73 +419,87 @@
     }
 
     /**
-     * 微信小程序分享叠加右下角二维码
+     * Sends the finished picture to the platform; callers handle anything thrown here.
+     */
+    private void shareCombined(Bitmap combinedBitmap, SHARE_MEDIA type) {
+        // Null means the background was null or too small to hold the code with its margin, so
+        // nothing is shared.
+        if (combinedBitmap == null) {
+            ToastUtil2.showShortStr("操作失败");
+            return;
+        }
+        umImage = new UMImage(context, combinedBitmap);
+        new ShareAction(getActivity())
+                .setPlatform(type)
+                .setCallback(shareListener)
+                .withMedia(umImage)
+                .share();
+    }
+
+    /**
+     * 微信小程序分享叠加右下角二维码，二维码和边距随背景图放大
      *
      * @param bgBitmap  背景图
      * @param fgBitmap  二维码
      * @return Bitmap   合成后的图片
      */
     public Bitmap combineMiniAppBitmap(Bitmap bgBitmap, Bitmap fgBitmap) {
-        // Places the foreground 13 pixels from the right and 20 from the bottom; e.g. a 750x1334
-        // background and a 120x120 code pass the size check (1334 ≥ 143, 750 ≥ 157) and the code
-        // is drawn at (617, 1194).
-        if (bgBitmap == null) {
-            return null;
-        }
-        int bgWidth = bgBitmap.getWidth();
-        int bgHeight = bgBitmap.getHeight();
-        int fgWidth = fgBitmap.getWidth();
-        int fgHeight = fgBitmap.getHeight();
-        // Size check needs at least 23 pixels of spare height and 37 of spare width beyond the
-        // foreground.
-        if (bgHeight < fgHeight + 23 || bgWidth < fgWidth + 37) {
-            return null;
-        }
-
-        String degInfo = "[bgWidth " + bgWidth + "] [bgHeight " + bgHeight + "] [" + "fgWidth " + fgWidth + "] " + "[fgHeight " + fgHeight + "]";
-        //二维码距离右边移动13
-        //二维码距离下边移动20
-        Bitmap newBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(newBitmap);
-        canvas.drawBitmap(bgBitmap, 0, 0, null);
-        canvas.drawBitmap(fgBitmap, bgWidth - fgWidth - 13, bgHeight - fgHeight - 20, null);
-        canvas.save();
-        canvas.restore();
-        return newBitmap;
-    }
-
-    /**
-     * 二维码叠加到背景图右下角
+        // E.g. a 120x120 code is drawn as it is at (617, 1194) on a 750x1334 background, and 240
+        // pixels wide at (1234, 2388) on a 1500x2668 one.
+        return stampScaledCode(bgBitmap, fgBitmap, MINI_APP_STAMP);
+    }
+
+    /**
+     * 二维码叠加到背景图右下角，二维码和边距随背景图放大
      *
      * @param bgBitmap    背景图
      * @param fgBitmap    二维码
      * @return Bitmap     合成后的图片
      */
     public Bitmap combineBitmap(Bitmap bgBitmap, Bitmap fgBitmap) {
-        // Places the foreground 26 pixels from the right and 40 from the bottom; e.g. a 90x90 link
-        // QR on a 750x1334 background is drawn at (634, 1204).
+        // E.g. a 90x90 code is drawn as it is at (634, 1204) on a 750x1334 background.
+        return stampScaledCode(bgBitmap, fgBitmap, LINK_STAMP);
+    }
+
+    /**
+     * Never below 1, and taken from the shorter side so that a scaled code also fits a low, wide
+     * picture.
+     */
+    private static float stampScale(Bitmap picture) {
+        int shorterSide = Math.min(picture.getWidth(), picture.getHeight());
+        return Math.max(1f, shorterSide / (float) STAMP_BASE_SIDE);
+    }
+
+    /**
+     * Enlarges a ready-made code image to the stamp's size for this background; a code that is
+     * already wider keeps its own size.
+     */
+    private Bitmap stampScaledCode(Bitmap bgBitmap, Bitmap fgBitmap, CodeStamp stamp) {
         if (bgBitmap == null) {
             return null;
         }
-        int bgWidth = bgBitmap.getWidth();
-        int bgHeight = bgBitmap.getHeight();
         int fgWidth = fgBitmap.getWidth();
-        int fgHeight = fgBitmap.getHeight();
-        // Refuses backgrounds without 40 pixels of spare height and 26 of spare width, matching
-        // the inset, so the drawing offsets never go negative.
-        if (bgHeight < fgHeight + 40 || bgWidth < fgWidth + 26) {
+        int codeWidth = Math.max(fgWidth, Math.round(stamp.codeSide * stampScale(bgBitmap)));
+        int codeHeight = Math.round(fgBitmap.getHeight() * (codeWidth / (float) fgWidth));
+        return stampCode(bgBitmap, fgBitmap, codeWidth, codeHeight, stamp);
+    }
+
+    /**
+     * Draws the code at the given size in the bottom-right corner, or returns null when the code
+     * and its inset do not fit on the background.
+     */
+    private Bitmap stampCode(Bitmap bgBitmap, Bitmap fgBitmap, int codeWidth, int codeHeight, CodeStamp stamp) {
+        float scale = stampScale(bgBitmap);
+        int left = bgBitmap.getWidth() - codeWidth - Math.round(stamp.insetRight * scale);
+        int top = bgBitmap.getHeight() - codeHeight - Math.round(stamp.insetBottom * scale);
+        if (left < 0 || top < 0) {
             return null;
         }
-
-        String degInfo = "[bgWidth " + bgWidth + "] [bgHeight " + bgHeight + "] [" + "fgWidth " + fgWidth + "] " + "[fgHeight " + fgHeight + "]";
-        //二维码距离右边移动26
-        //二维码距离下边移动40
-        Bitmap newBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
+        Bitmap newBitmap = Bitmap.createBitmap(bgBitmap.getWidth(), bgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(bgBitmap, 0, 0, null);
-        canvas.drawBitmap(fgBitmap, bgWidth - fgWidth - 26, bgHeight - fgHeight - 40, null);
-        canvas.save();
-        canvas.restore();
+        Rect codeRect = new Rect(left, top, left + codeWidth, top + codeHeight);
+        canvas.drawBitmap(fgBitmap, null, codeRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return newBitmap;
     }
 
@@ -725,33 +762,56 @@
      * 二维码合并到分享图片
      */
     private void combineQrAndShare(final Bitmap bgBitmap, final SHARE_MEDIA shareMedia) {
-        // Stays null when targetUrl is empty or encoding fails; combineAndShare then fails on it
-        // and shows its failure toast.
-        Bitmap bitmap = null;
         try {
-            if (targetUrl != null && !StringUtil2.isEmpty(targetUrl)) {
-                Hashtable<EncodeHintType, String> hints = new Hashtable<>();
-                hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); //图像数据转换，使用了矩阵转换
-                // A 90x90 QR of targetUrl, small enough to pass the combineBitmap size check on
-                // most share pictures.
-                BitMatrix bitMatrix = new QRCodeWriter().encode(targetUrl, BarcodeFormat.QR_CODE, 90, 90, hints);
-                int[] pixels = new int[90 * 90];
-                for (int y = 0; y < 90; y++) {
-                    for (int x = 0; x < 90; x++) {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * 90 + x] = Color.BLACK;
-                        } else {
-                            pixels[y * 90 + x] = Color.WHITE;
-                        }
-                    }
+            if (targetUrl == null || StringUtil2.isEmpty(targetUrl)) {
+                ToastUtil2.showShortStr("操作失败");
+                return;
+            }
+            Bitmap qrBitmap = createLinkCode(bgBitmap);
+            // The inset follows the platform as in combineAndShare, but the QR is already rendered
+            // for this picture and is drawn at its own size, so its modules stay sharp.
+            CodeStamp stamp = LINK_STAMP;
+            if (SHARE_MEDIA.WEIXIN == shareMedia || SHARE_MEDIA.WEIXIN_CIRCLE == shareMedia) {
+                stamp = MINI_APP_STAMP;
+            }
+            shareCombined(stampCode(bgBitmap, qrBitmap, qrBitmap.getWidth(), qrBitmap.getHeight(), stamp), shareMedia);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil2.showShortStr("操作失败");
+        }
+    }
+
+    /**
+     * Renders targetUrl as a QR for the given picture, with a whole number of pixels per module;
+     * e.g. 49 modules give 147 pixels on a 750x1334 picture and 196 on a 1500x2668 one.
+     */
+    private Bitmap createLinkCode(Bitmap picture) throws WriterException {
+        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); //图像数据转换，使用了矩阵转换
+        // Size 0 yields the smallest matrix: one cell per module, quiet zone included.
+        BitMatrix bitMatrix = new QRCodeWriter().encode(targetUrl, BarcodeFormat.QR_CODE, 0, 0, hints);
+        int modules = bitMatrix.getWidth();
+        int baseSide = Math.round(LINK_STAMP.codeSide * stampScale(picture));
+        int maxSide = Math.max(baseSide, Math.min(picture.getWidth(), picture.getHeight()) / MAX_CODE_FRACTION);
+        // Rounded up to reach baseSide, then held within maxSide; at least one pixel per module
+        // keeps the code whole.
+        int modulePixels = Math.max(MIN_MODULE_PIXELS, (baseSide + modules - 1) / modules);
+        modulePixels = Math.max(1, Math.min(modulePixels, maxSide / modules));
+
+        int side = modules * modulePixels;
+        int[] pixels = new int[side * side];
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (bitMatrix.get(x / modulePixels, y / modulePixels)) {
+                    pixels[y * side + x] = Color.BLACK;
+                } else {
+                    pixels[y * side + x] = Color.WHITE;
                 }
-                bitmap = Bitmap.createBitmap(90, 90, Bitmap.Config.RGB_565);
-                bitmap.setPixels(pixels, 0, 90, 0, 0, 90, 90);
-            }
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        combineAndShare(bgBitmap, bitmap, shareMedia);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
+        return bitmap;
     }
 
     private void saveBitmapToAlbum(final Bitmap bitmap) {
